The OCR task details show elapsed time only as a total number of seconds. That is fine for short tasks, but for one that has taken many minutes the user has to do the division. From one minute up, also show the time as minutes and seconds, with hours when needed, in parentheses after the existing text. Anything under a minute should read as it does today.

The history row in TaskDetails builds its caption from one string resource, 2131959853, with elapsedSeconds as the only argument, and passes the result straight to the text call. Whatever the wording around it, the number the user reads is a raw count of seconds. That works for 12 or 45, but 754 or 3725 means little at a glance, and OCR on a large file can plausibly take that long. The need is purely one of presentation: the value is already there as whole seconds.

The obvious alternative is to hand the resource a ready-made clock string instead of the Integer. I don't want to do that. The resource probably uses a numeric placeholder and probably carries a unit word in each translation, so a string argument could fail to format or end up reading like "12:34 seconds". A new resource would need translating and lives outside this class. Appending the clock in parentheses leaves the translated sentence intact and needs no new words, since digits and colons read the same way in most languages.

The formatting goes into a small static helper, formatElapsedClock, which takes an int and touches no composer. The conditional part of the caption therefore adds no composer calls, and the sequence of calls around it stays as it is. The signature of TaskDetails also stays the same, which matters because ComposeLambdaWrapper calls it with a record, a number, a composer and flags made by updateChangedFlags(1). I leave the helper package-private so that a plain unit test can reach it without any Compose setup. It uses the default locale explicitly, so the digits follow the device's settings.

Take 754. Today the caption is the resource formatted with 754 and nothing more. With the change it is that same text followed by " (12:34)", because 754 is 12 minutes and 34 seconds. For 3725 the suffix becomes " (1:02:05)": one hour, two minutes, five seconds, with minutes padded only because an hour stands before them. For 45 the condition elapsedSeconds >= 60 is false, and the caption is exactly what it is now.

The boundaries are where this could go wrong, so a test should pin them down: 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should run under a fixed locale such as Locale.US, since another default may produce different digits. Zero, and a negative count if a clock adjustment ever caused one, fall below the threshold and never reach the helper, so it needs no sign handling. The caption gets a little longer for long tasks, so the row is worth a look on a narrow screen. The method's description also has to mention the clock, because it currently says the row shows only the elapsed seconds.

@@ -244,9 +244,26 @@
    }
 
    /**
+    * Formats a duration in whole seconds as a clock: m:ss below one hour and h:mm:ss from one hour
+    * up. For example, 754 gives 12:34 and 3725 gives 1:02:05. Digits follow the default locale.
+    */
+   static String formatElapsedClock(int totalSeconds) {
+      int hours = totalSeconds / 3600;
+      int minutes = totalSeconds % 3600 / 60;
+      int seconds = totalSeconds % 60;
+      Locale locale = Locale.getDefault();
+      if (hours > 0) {
+         return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format(locale, "%d:%02d", minutes, seconds);
+   }
+
+   /**
     * Emits a column made of three parts. A row always shows the date icon and createdAt formatted
-    * as a timestamp. A history row shows the elapsed seconds when that value is non-null. An error
-    * container shows the task's error text when the task has not succeeded.
+    * as a timestamp. A history row shows the elapsed seconds when that value is non-null, followed
+    * by the same time as a clock from one minute up. An error container shows the task's error
+    * text when the task has not succeeded.
     */
    public static final void TaskDetails(CacheRecord task, Integer elapsedSeconds, Composer composer, int changed) {
       ComposerImpl col = (ComposerImpl)composer;
@@ -331,6 +348,12 @@
             ComposerUpdater.spacer(col, SizeModifier.width(modifierCompanion, 4.0F));
             // Formatted string resource with elapsedSeconds as its only argument.
             String elapsedText = AppUiUtils.getStringFormatted(2131959853, new Object[]{elapsedSeconds}, col);
+            // A bare count of seconds is hard to read for long tasks, so from one minute up the
+            // clock form is appended. The translated text itself stays as it is.
+            if (elapsedSeconds >= 60) {
+               elapsedText = elapsedText + " (" + formatElapsedClock(elapsedSeconds) + ")";
+            }
+
             TextStyle4 elapsedStyle = ComposeUtil2.typography(col).caption;
             TextComposables2.text(elapsedText, null, ComposeUtil2.colors(col).mutedContent, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, elapsedStyle, col, 0, 0, 131066);
             col.r(true);
